A dotted path leads to exactly one provider: the lookup stops at the longest prefix that has an entry, and the default is used only when no prefix has one. A caller that wants to consult the broader providers as well, say the one for "a" after the one for "a.b.c", can only get the full list of all providers, which has no relation to the path. Please let callers ask for all providers that apply to a path, most specific first with the default as the last resort, each class once, skipping those that cannot be loaded. Existing lookups must keep their results.

The lookup in getServiceProvider walks a dotted path from its longest prefix to its shortest and returns the moment getProviderMap() has an entry for the current key. Only when the walk runs out does it return defaultProvider. The map therefore holds a hierarchy, but a caller only ever learns about one level of it. If the provider for "a.b.c" has nothing useful to say, there is no way to ask which provider stands behind it for "a.b" or "a".

The only plural access is getProviderList, which creates an instance for every value in the map and keeps the result in apiList. That suits MetaService, which loops over all of them, but it is no substitute here. It takes no path, its order is whatever the map's values come in, and nothing in the resulting instances tells a caller which prefix they were configured under.

A caller could try to imitate the chain from outside by cutting the path at each dot and asking again for every shorter piece. That goes wrong quickly, because each question falls back to the default when nothing matches, so the default could turn up several times at the end of the chain. The caller would also have to copy the prefix rule. The walk belongs in this class, so the answer should come from here.

I put the walk into a private getServiceProviders that collects every class name it meets and then appends the default. The public getInstances turns those names into objects. getServiceProvider then becomes the first element of that same collection, or null when it is empty. Keeping a second loop beside the existing one would be the smaller step, but two copies of a prefix rule tend to drift apart, and then the single lookup and the first element of the list could disagree.

Take a map with "a" set to X, "a.b.c" set to Y and "defaultProvider" set to D. For "a.b.c" the present loop finds Y on the first key and returns it, so X and D are never considered. With the new walk the keys "a.b.c", "a.b" and "a" are all tried, "a.b" gives nothing, and the collection is Y, X, D. getServiceProvider takes the first and still answers Y, while getInstances creates one object for each of the three.

For the path "z" with the same map, the present code finds nothing, the search for a further dot gives -1, and D is returned. The new walk collects nothing on the way, appends D, and both the single answer and the one-element list name D. A null or blank path starts the index at -1, so the loop body never runs and a null path is never dereferenced; what remains is the default, exactly what the early return gives now.

Duplicates need a decision. It is quite possible for "a.b" and "a" to name the same class, or for the default to be a class that also has a prefix of its own. Asking the same provider twice in one chain is pointless, so I use a LinkedHashSet: it drops repeats and keeps the first position, which is the most specific one. A consequence is that the default is last only if it has not already been met on the walk. I leave getProviderList alone in this respect, since it passes the map values on as they are and its caller may count on that.

A missing default also has to be handled. Today the single lookup returns null when neither a prefix nor a default exists. If I added that null to the set, getInstances would try to load a null name and log an error for something that is merely not configured. So the default goes in only when it is not null, and getServiceProvider returns null for an empty set, which preserves its present answer.

Loading failures follow the habit already in place. getAPIInstance logs the failure and returns null, and getProviderList leaves such entries out. I move that small loop into addInstances and let both lists use it, so a broken class is treated the same way in either. For getInstances this means the list can be shorter than the chain, or even empty, and its comment says so. The single lookup does not start skipping broken classes: getServiceProvider still names the most specific class, whether or not it loads.

In getProviderList I keep the order of events: apiList is assigned a fresh ArrayList first and filled afterwards. Having the helper return a finished list would read a little better, but it would alter what a later call gets if reading the map throws halfway, and that has nothing to do with this need. Passing the target list in avoids the question.

The new list is not kept anywhere. The header says each getInstance call creates a new instance, and getInstances follows that, so a caller may alter the list it receives without disturbing anyone. Storing lists per path would need a map that grows with every path asked for, with no evident gain. The cost of the shared walk is that a single lookup now visits all prefixes rather than stopping at the first hit; that is a few map reads for a path of a few segments, which I accept for having one rule. The header comment should mention the new call as well.

A test should pin the order Y, X, D for "a.b.c", the single D for "z" and for a null or blank path, and one instance only when two prefixes share a class. It should also check that an unloadable class in the middle is left out while its neighbours stay, and that getServiceProvider agrees with the present answers for those same paths, including null when there is no default. Since the map comes from ConfigInitializedByDB, such a test probably needs the settings prepared in a database or the static map filled by reflection.

@@ -4,7 +4,8 @@
  * static fields, and the default provider is read from its "defaultProvider" entry. Lookups try
  * the path from its longest prefix to its shortest and fall back to that default. Each getInstance
  * call creates a new instance, while getProviderList builds one list of all providers and keeps
- * it.
+ * it. getInstances creates a new instance of every distinct provider met on the walk along a path,
+ * most specific first, with the default as the last resort.
  */
 package com.ralvafen.pub.ccp.meta.metaservice.internal;
 
@@ -12,9 +13,12 @@
 import com.ralvafen.pub.ccp.service.meta.IMetaServiceAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetaServiceFactory {
 	private static Log log = Log.getLogger(MetaServiceFactory.class);
@@ -45,17 +49,23 @@
 		return getInstance(null);
 	}
 
+	/**
+	 * Creates a new instance of every distinct provider that applies to the path, from the one for
+	 * its longest prefix down to the default provider. Classes that fail to load are left out, so
+	 * the list may be empty. The list belongs to the caller and is not kept.
+	 */
+	public static List<IMetaServiceAPI> getInstances(String path) {
+		List<IMetaServiceAPI> instances = new ArrayList<IMetaServiceAPI>();
+		addInstances(instances, getServiceProviders(path));
+		return instances;
+	}
+
 	public static List<IMetaServiceAPI> getProviderList() {
 		if (apiList != null) {
 			return apiList;
 		}
 		apiList = new ArrayList<IMetaServiceAPI>();
-		Iterator<String> i = getProviderMap().values().iterator();
-		while (i.hasNext()) {
-			IMetaServiceAPI api = getAPIInstance(i.next());
-			if (api != null)
-				apiList.add(api);
-		}
+		addInstances(apiList, getProviderMap().values());
 		return apiList;
 	}
 
@@ -72,6 +82,19 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Appends a new instance of each named class to the target, in the given order, and skips the
+	 * names that getAPIInstance cannot load.
+	 */
+	private static void addInstances(List<IMetaServiceAPI> target, Collection<String> impls) {
+		Iterator<String> i = impls.iterator();
+		while (i.hasNext()) {
+			IMetaServiceAPI instance = getAPIInstance(i.next());
+			if (instance != null)
+				target.add(instance);
+		}
 	}
 
 	/**
@@ -112,23 +135,35 @@
 	 * @return java class name.
 	 */
 	public static String getServiceProvider(String path) {
-		if (path == null || path.trim().equals("")) {
-			return getDefaultProvider();
-		}
+		Iterator<String> i = getServiceProviders(path).iterator();
+		return i.hasNext() ? i.next() : null;
+	}
 
-		int index = path.length();
+	/**
+	 * Collects the class name of each prefix of the path that has one, longest prefix first, and
+	 * then the default provider. A name met more than once keeps its first place.
+	 */
+	private static Set<String> getServiceProviders(String path) {
+		Set<String> impls = new LinkedHashSet<String>();
+
+		// A blank path has no keys to try, which leaves only the default.
+		int index = path == null || path.trim().equals("") ? -1 : path.length();
 
 		// For "a.b.c" the keys tried are "a.b.c", "a.b" and "a"; searching for the dot before
 		// index-1 gives -1 once the first segment has been tried, which ends the loop.
 		while (index > -1) {
 			String impl = getProviderMap().get(path.substring(0, index));
 			if (impl != null) {
-				return impl;
-			} else {
-				index = path.lastIndexOf('.', index - 1);
+				impls.add(impl);
 			}
+			index = path.lastIndexOf('.', index - 1);
 		}
-		return defaultProvider;
+
+		String fallback = getDefaultProvider();
+		if (fallback != null) {
+			impls.add(fallback);
+		}
+		return impls;
 
 	}
 
